A permission prompt or a started activity can outlive the screen that asked for it, for example when the device rotates while an image picker is open. Today the callback exists only in the old screen, so the recreated activity or fragment never hears the answer.

Let a screen state its requests and their callbacks while it is being set up, then start them later by request code, so the answer reaches the recreated screen. Starting a code never stated, or stating one twice for the same kind, should fail clearly. Existing calls must behave as they do now.

Both kinds of request end up in `launch`, which registers a callback with the host's `ActivityResultRegistry` at the moment the request starts. The callback is whatever lambda the caller hands over, and it is tied to the activity or fragment instance that exists right then. That is convenient while the instance lives, but it gives the answer nowhere to go if the host is destroyed and rebuilt in between.

The key makes this certain. Each registration uses the prefix `com.tortazo.result.` followed by `NEXT_KEY.getAndIncrement()`, so no two requests in a process share a key. Suppose the counter stands at 3 when a screen starts a picker with request code 0. The registration is `com.tortazo.result.3`. The device rotates, the activity is recreated, and the answer arrives for a key under which the new instance has registered nothing. If the user tries again, that request takes `com.tortazo.result.4`. The first callback never runs in the new screen.

A stable key alone does not repair it. Even if I derived the key from the request code, the new instance would still have to register a callback under it before anyone starts another request, and a callback passed to `requestPermissions` or `startActivityForResult` only turns up at the next call. The callback has to be known while the host is being set up. That points at `Build`, which every caller already goes through to obtain a `Result`.

So `Build` gains two chainable declarations. `onPermissions` takes a request code, a `PermissionCallback` and the permissions; `onActivityResult` takes a request code and an `ActivityCallback`. `Result` gains the matching short forms, `requestPermissions(int)` and `startActivityForResult(int, Intent)`, which look the declared request up and start it. A recreated screen runs the same setup code, declares the same requests, and its fresh method references receive the pending answer.

For the registration itself I use `registerForActivityResult` from `ActivityResultCaller`, which both `Fragment` and `FragmentActivity` implement. It chooses keys that come back the same after recreation, including telling one fragment from another within an activity, which I could not do well by hand from a request code. It also follows the host's lifecycle, so a declared launcher needs no `unregister` call of the sort `launch` makes. A private `caller()` picks the fragment or the activity, whichever the builder was given.

That choice brings two rules callers must know. The declaration has to happen before the host is started, normally in `onCreate`, because the platform library refuses later registration. And since its keys follow the order of registration, a screen must declare its requests in the same order each time it is created. Declaring some of them conditionally could hand an answer to the wrong callback. I put both rules in the comments on the class and on the declarations, because neither is evident from the signatures.

The permissions belong in the declaration, not in the later call. `RequestMultiplePermissions` reports a map of what was granted, and a dismissed prompt can give an empty map. The present lambda copes because it captures the `permissions` array and treats everything missing from the map as denied. After recreation there is no such captured array unless setup supplies it. With `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` asked for, and a map saying true for the first and false for the second, the callback must get just the second; with an empty map it must get both.

Those two results are what the present loop produces, and the declared form has to agree with it. I therefore move the loop into a static `denied(permissions, granted)` and let both paths call it. The `Boolean.TRUE.equals` comparison moves unchanged, so a missing entry still counts as denied and the order of the returned array still follows the order of the permissions asked for.

Request codes need a little more care than before. In the immediate form the code is only a label: `launch` never sees it, and codes may repeat freely. For a declared request the code is how the request is found. I keep permissions and activities in separate maps, so code 0 can serve one of each, and `Photograph` does use 0 for both kinds. Declaring a code twice for the same kind would silently replace the first request, so `declare` throws an `IllegalArgumentException`. Starting a code nobody declared throws the same exception from `declared`, with the code in the message.

The existing methods keep their signatures and their one-off registration. Callers such as `Photograph` and `ToolsFragment` pass their callbacks with the request, and those calls continue to compile: the new overloads differ in the number or types of their arguments, and a lambda cannot be taken for a `String` or an `Intent`. They also continue to lose an answer across recreation until they move to declarations. I considered dropping the immediate form altogether, but that would break every such caller at once, and it remains reasonable for a request made late in a screen's life.

The class comment has to change as well. It says that each request is registered on its own and cleared before its callback runs, which will hold only for requests given their callback on the spot. A declared one stays registered and can be started repeatedly from the same `Result`. The comment should also say plainly which form survives recreation, since that is what a caller chooses between.

The test I most want declares an activity request in `onCreate`, starts it, recreates the activity, delivers a result, and checks that the new instance's callback receives the declared request code, the result code and the data. A permission counterpart should cover the mixed map and the empty one. Smaller cases should pin down that code 0 works for both kinds together, that a repeated declaration and an undeclared code each throw, and that a declared request can be started twice. The immediate form also deserves a check that its denied array is the same as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -12,14 +13,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Permission checks and requests and activities started for a result, from an activity or a
- * fragment. Each request is registered on its own and cleared before its callback runs, so
- * permission and activity results never meet, whatever request codes repeat.
+ * fragment. A request given its callback on the spot is registered on its own and cleared before
+ * the callback runs, so permission and activity results never meet, whatever request codes repeat;
+ * its result is lost if the host is recreated meanwhile. A request declared on Build stays
+ * registered, and its result reaches the recreated host, which must declare the same requests in
+ * the same order.
  */
 public class Result {
 
@@ -37,9 +42,15 @@
     private final FragmentActivity activity;
     private final Fragment fragment;
 
-    private Result(FragmentActivity activity, Fragment fragment) {
+    private final Map<Integer, Runnable> permissionRequests;
+    private final Map<Integer, ActivityResultLauncher<Intent>> activityRequests;
+
+    private Result(FragmentActivity activity, Fragment fragment, Map<Integer, Runnable> permissionRequests,
+                   Map<Integer, ActivityResultLauncher<Intent>> activityRequests) {
         this.activity = activity;
         this.fragment = fragment;
+        this.permissionRequests = permissionRequests;
+        this.activityRequests = activityRequests;
     }
 
     private FragmentActivity host() {
@@ -59,21 +70,42 @@
 
     /** Asks for permissions; callback gets those denied, also when the prompt is dismissed. */
     public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
-        launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions, (Map<String, Boolean> granted) -> {
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!Boolean.TRUE.equals(granted.get(permission))) {
-                    denied.add(permission);
-                }
-            }
-            callback.onResult(denied.toArray(new String[0]));
-        });
+        launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                (Map<String, Boolean> granted) -> callback.onResult(denied(permissions, granted)));
     }
 
     /** Starts intent; callback gets requestCode back with any result code, cancel included. */
     public void startActivityForResult(int requestCode, Intent intent, ActivityCallback callback) {
         launch(new ActivityResultContracts.StartActivityForResult(), intent,
                 result -> callback.onResult(requestCode, result.getResultCode(), result.getData()));
+    }
+
+    /** Asks for the permissions declared under requestCode with Build.onPermissions. */
+    public void requestPermissions(int requestCode) {
+        declared(permissionRequests, requestCode).run();
+    }
+
+    /** Starts intent for the callback declared under requestCode with Build.onActivityResult. */
+    public void startActivityForResult(int requestCode, Intent intent) {
+        declared(activityRequests, requestCode).launch(intent);
+    }
+
+    private static <T> T declared(Map<Integer, T> requests, int requestCode) {
+        T request = requests.get(requestCode);
+        if (request == null) {
+            throw new IllegalArgumentException("No request declared for code " + requestCode);
+        }
+        return request;
+    }
+
+    private static String[] denied(String[] permissions, Map<String, Boolean> granted) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(granted.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
@@ -86,6 +118,8 @@
     }
 
     public static class Build {
+        private final Map<Integer, Runnable> permissionRequests = new HashMap<>();
+        private final Map<Integer, ActivityResultLauncher<Intent>> activityRequests = new HashMap<>();
         private final FragmentActivity activity;
         private final Fragment fragment;
 
@@ -99,8 +133,35 @@
             this.fragment = fragment;
         }
 
+        /** Declares a permission request; call before the host is started, normally in onCreate. */
+        public Build onPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+            ActivityResultLauncher<String[]> launcher = caller().registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    granted -> callback.onResult(denied(permissions, granted)));
+            declare(permissionRequests, requestCode, () -> launcher.launch(permissions));
+            return this;
+        }
+
+        /** Declares an activity request; call before the host is started, normally in onCreate. */
+        public Build onActivityResult(int requestCode, ActivityCallback callback) {
+            declare(activityRequests, requestCode, caller().registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> callback.onResult(requestCode, result.getResultCode(), result.getData())));
+            return this;
+        }
+
+        private ActivityResultCaller caller() {
+            return fragment != null ? fragment : activity;
+        }
+
+        private static <T> void declare(Map<Integer, T> requests, int requestCode, T request) {
+            if (requests.put(requestCode, request) != null) {
+                throw new IllegalArgumentException("Request already declared for code " + requestCode);
+            }
+        }
+
         public Result build() {
-            return new Result(activity, fragment);
+            return new Result(activity, fragment, permissionRequests, activityRequests);
         }
     }
 }
